The bookmark tests pass even when bookmark handling is broken. The clear-all test sets only one mark, so clearing all cannot be told apart from deleting the long-pressed row. The cancel path is checked only by the row count, and the toast check can be satisfied by a toast from earlier. The long-press delete test never checks that the delete reaches the reader or survives reopening the list. It also accepts either chapter after opening the remaining mark. The tests should fail whenever a mark survives in the reader that the list claims is gone.

Both bookmark tests drive the reader the same way. They open book 1003, open the more popup, tap the bookmark item through bookmarkHere, and later open the catalog and switch to the bookmark tab. What they assert afterwards is thin. It covers only what the mark list shows at that moment, and almost nothing about the reader's own pages, where a mark really lives.

In clearingAllBookmarksWaitsForTheConfirm, only one mark is set, on the page the book opens at. A clear-all that removes just the long-pressed row therefore gives exactly the same picture as a correct clear-all: an empty list and the no-data image. The test cannot tell the two apart. The first fix is to set marks on two chapters, so that "all" means more than the row under the finger.

The bookmark test already knows how to do that. Its loop marks chapters 1 and 2 and leaves the reader on chapter 3. Rather than copy that loop into the second test, I move it into a helper, bookmarkChaptersUpTo, next to bookmarkHere. The body stays as it is, with the popup-closing tap, the next-chapter tap, the await on the effectively final copy of the counter, and the closing back. Both tests then call it with 2, and each asserts that the reader ends on chapter 3.

The cancel path has a second gap. After tapping markfragment_clearall_cancel, the test only re-reads the row count. If cancel deleted nothing but still showed the delete-success toast, the count check would pass. The final getTextOfLatestToast check would pass too, because it only asks what the latest toast says, not when it appeared. So I take ShadowToast.shownToastCount() once the list is up and assert it is unchanged after the cancel. With two marks, the cancel now has to leave a count of 2, not 1.

After the confirm, the test asserts that the no-data image is visible, but not that the list is empty. If the fragment only flipped visibility and left its adapter full, the test would pass. I add assertEquals(0, marks.getCount()) before the visibility check. I also keep a single reference to the mark list, as the delete test already does across its long-press delete, instead of looking it up afresh each time.

The larger gap is that neither test checks the reader itself. The list is only a view of the marks. The property that matters is whether a page still reports hasBookmark(). For that I add a second helper, markedAt(chapter). It opens the catalog, taps the chapter's row, awaits chapterShown() == chapter, and returns reader().getBookManager().getCurrentPage().hasBookmark().

The row index follows the convention the first test already uses. Row 0 is the header, so tapping row 1 opens chapter 1 and row 1 + 2 opens chapter 3, which makes chapter n row n. The lambda captures the parameter, which is effectively final, so it needs no copy.

That helper rests on one assumption that I should state rather than hide. A chapter opened from the catalog probably lands on its first page, and the first test's header check on chapter 1 supports that. A mark set right after opening the book, or right after the next-chapter jump, is probably on that same first page. If the reader restored some other page on a catalog jump, markedAt would look at the wrong page. The false checks that use it would still not be loosened, but they could pass vacuously, so this still has to be checked against the reader's jump code.

With markedAt in place, clear-all ends by stepping back from the catalog and asserting that markedAt(1) and markedAt(2) are both false. One back is enough. The first test shows that a single back from the catalog returns to the reader, and a second one brings up the exit dialog. Here is an example. Today, a clear-all that only emptied the adapter and kept the marks in the book would pass every assertion. Under the new lines, markedAt(1) returns true and the test fails on it.

For the long-press delete test there are two further points. First, the delete should outlive the fragment. After the rows are compared, I step back, reopen the catalog, and switch to the bookmark tab again. There must still be exactly one row, and its chapter label must equal the kept label read before. A delete that only touched the in-memory adapter would come back as two rows here.

Second, the ending is loose today: await(() -> chapterShown() != 3) and then "chapter 1 or 2". I keep that check, reading chapterShown() once into opened so the two comparisons see the same value. Then I tighten around it. The page the reader lands on must itself hold a mark, since opening a mark should land on the marked page and not just somewhere in that chapter. And markedAt(3 - opened) must be false, because the other of the two chapters is the one whose row was deleted.

Take an example where the kept mark is on chapter 2. Today the test passes as soon as the reader is on chapter 2, even if chapter 1's page still has its mark. Under the new lines, the reader's current page must report a mark, and markedAt(1) must report none. That ties the deleted row to the chapter it named without guessing the list's sort order or the exact label text.

I considered checking which chapter the deleted row named by matching its label against the page header. That would depend on the adapter printing exactly the header line, which nothing in this file guarantees. The "3 - opened" route needs only facts the test already has: two marks, on chapters 1 and 2. I also leave the catalog, footer and offline tests alone, since they share nothing with this problem.

The remaining edits are bookkeeping. I import assertFalse for the new negative checks. I extend the header comment to describe the two helpers, and the clear-all comment now says cancel must leave both marks in place and report nothing. No check is dropped. The toast text, the no-data visibility and the row counts are all still asserted, and every other assertion stays as it stands.

@@ -4,10 +4,14 @@
  * adding, deleting and clearing bookmarks. The catalog helper opens the catalog and returns its
  * list, whose count is the chapter count plus a header row and a footer row. bookmarkHere taps the
  * bookmark item of the open more popup and asserts that the current page now holds a mark.
+ * bookmarkChaptersUpTo marks the first page of each chapter from 1 up to the given one and leaves
+ * the reader on the next chapter. markedAt opens a chapter from the catalog and tells whether its
+ * first page holds a mark, so the bookmark tests check the reader's pages and not only the list.
  */
 package com.tallatix.android.view.listPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,28 @@
         device.tap("book_menubar_top_more_bookmark");
         device.waitFor(500);
         assertTrue(reader().getBookManager().getCurrentPage().hasBookmark());
+    }
+
+    /** Marks chapters 1 to last of the open book, one mark each, and moves on to the chapter after them. */
+    void bookmarkChaptersUpTo(int last) throws Exception {
+        for (int chapter = 1; chapter <= last; chapter++) {
+            menu("book_menubar_top_layout_more");
+            bookmarkHere();
+            device.tap("book_menubar_top_layout_more"); // closes the popup
+            device.tap("dialog_jump_layout_btn_next_chapter");
+            // The lambda needs an effectively final copy of the loop counter.
+            final int next = chapter + 1;
+            await(() -> chapterShown() == next);
+            device.back();
+        }
+    }
+
+    /** Opens the chapter from the catalog and tells whether the page it opens at holds a mark. */
+    boolean markedAt(int chapter) throws Exception {
+        catalog();
+        device.tapIn("dirfragment_layout_lv", chapter, "bookdirectory_adapter_fl"); // row 0: header
+        await(() -> chapterShown() == chapter);
+        return reader().getBookManager().getCurrentPage().hasBookmark();
     }
 
     @Test
@@ -102,16 +128,7 @@
     @Test
     public void bookmarksAreListedOneIsDeletedByLongPressAndATapOpensTheReaderThere() throws Exception {
         read("1003");
-        for (int chapter = 1; chapter <= 2; chapter++) { // a bookmark on chapters 1 and 2, then on to 3
-            menu("book_menubar_top_layout_more");
-            bookmarkHere();
-            device.tap("book_menubar_top_layout_more"); // closes the popup
-            device.tap("dialog_jump_layout_btn_next_chapter");
-            // The lambda needs an effectively final copy of the loop counter.
-            final int next = chapter + 1;
-            await(() -> chapterShown() == next);
-            device.back();
-        }
+        bookmarkChaptersUpTo(2); // a bookmark on chapters 1 and 2, then on to 3
         assertEquals(3, chapterShown());
 
         catalog();
@@ -129,32 +146,55 @@
         String kept = text("bookmark_adapter_tv_chapter");
         assertTrue(!kept.equals(deleted));
 
+        // The delete must outlive the fragment: reopened, the tab still lists only the kept mark.
+        device.back();
+        catalog();
+        device.tap("mydirmark_tab_bookmark");
+        device.waitFor(300);
+        marks = (ListView) device.find("markfragment_layout_lv");
+        assertEquals(1, marks.getCount());
+        assertEquals(kept, text("bookmark_adapter_tv_chapter"));
+
         device.item("markfragment_layout_lv", 0);
         // Opening the remaining mark moves the reader off chapter 3 to whichever of the first two
-        // chapters it marks.
+        // chapters it marks, onto the marked page itself.
         await(() -> chapterShown() != 3);
-        assertTrue(chapterShown() == 1 || chapterShown() == 2);
+        int opened = chapterShown();
+        assertTrue(opened == 1 || opened == 2);
+        assertTrue(reader().getBookManager().getCurrentPage().hasBookmark());
+        // The other of the two chapters is the one whose row was deleted: its page lost the mark too.
+        assertFalse(markedAt(3 - opened));
     }
 
     @Test
     public void clearingAllBookmarksWaitsForTheConfirm() throws Exception {
         read("1003");
-        menu("book_menubar_top_layout_more");
-        bookmarkHere();
-        device.back();
+        // Two marks, so clearing all has to reach more than the long-pressed row.
+        bookmarkChaptersUpTo(2);
+        assertEquals(3, chapterShown());
         catalog();
         device.tap("mydirmark_tab_bookmark");
+        device.waitFor(300);
+        ListView marks = (ListView) device.find("markfragment_layout_lv");
+        assertEquals(2, marks.getCount());
+        int toasts = ShadowToast.shownToastCount();
         device.longItem("markfragment_layout_lv", 0);
         device.tap("mark_long_item_clearall");
-        // Cancel must leave the single mark in place.
+        // Cancel must leave both marks in place and report nothing.
         device.tap("markfragment_clearall_cancel");
-        assertEquals(1, ((ListView) device.find("markfragment_layout_lv")).getCount());
+        assertEquals(2, marks.getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         device.longItem("markfragment_layout_lv", 0);
         device.tap("mark_long_item_clearall");
         device.tap("markfragment_clearall_certain");
         // After the confirm, the list is empty and its no-data image is visible.
+        assertEquals(0, marks.getCount());
         assertEquals(View.VISIBLE, device.find("markfragment_layout_iv_nodata").getVisibility());
         assertEquals(device.app().getString(R.string.bookmark_delete_success), ShadowToast.getTextOfLatestToast());
+        // The reader's pages lost their marks too, not only the list.
+        device.back();
+        assertFalse(markedAt(1));
+        assertFalse(markedAt(2));
     }
 }
